The PDF screen only recovers from a missing connection at the moment it opens. If the viewer page fails to load after that, for example because the connection drops during loading or the viewer host cannot be reached, the loading dialog closes and the WebView's own error page is shown with no way to try again. The user has to leave the screen and reopen it. A failed load should instead lead back to the existing offline layout with its Retry button, and Retry should keep working however many times it is needed. Repeated attempts must never stack extra banner ads.

Today onCreate decides everything once. It checks NetworkUtils.isConnected, and if the device is online it loads the Google Docs viewer URL straight away. If the device is offline, it dismisses the dialog, shows noInternetLayout and wires retryButton. The Retry listener exists only in that offline branch. It hides the layout, shows the dialog, maybe adds a banner and repeats the same load. The online branch and the Retry handler each carry their own copy of the WebView settings and the loadUrl call, and a comment warns that a change to one must be made in both.

PdfWebViewClient only knows one outcome. In onPageFinished it makes the WebView visible and dismisses the dialog. WebView also calls onPageFinished when the main frame fails, after it has put its built-in error page in place. So a failure after the single connectivity check reveals that error page as if it were the PDF. That covers a dropped connection, a DNS failure for the viewer host, or a timeout. The offline layout is never shown again, and because the Retry listener is only set in the offline branch, it would do nothing even if the layout did appear.

Take a concrete case. The device is online when the screen opens, the connection drops during the load, and WebView reports a host-lookup failure for the viewer URL. With the present lines the dialog closes, the WebView becomes visible with the generic error page, and the only way out is to leave the screen. With the new lines the failure is recorded before the page finishes. onPageFinished then sees it and calls the shared offline routine instead. That routine closes the dialog, keeps the WebView hidden and shows noInternetLayout with the no-internet message. Retry is live, and pressing it once the network is back starts a fresh attempt.

The core of the rewrite is to make a load attempt a single thing that can be started from anywhere. I turn the viewer URL into a field, viewerUrl, built once in onCreate from the same encoded file URL as before. The Google Docs prefix and the double encoding stay exactly as they are, since the query value must decode once back to the file URL. loadPdf clears the failure flag, hides the offline layout and the WebView, shows the dialog if it is not already showing, adds the banner if allowed, and loads viewerUrl. Both onCreate and Retry call it, which removes the duplicated block and the comment that warned about keeping two copies in step.

The WebView settings and the client move into a configureWebView method that onCreate calls once, before any load. In the present code loadUrl is called first, and JavaScript and the client are set on the lines right after it. It probably works only because the load does not progress before those calls run. Setting them first removes that ordering question. Calling setWebViewClient on every retry was harmless, but it was pointless once the client is stateless and reads the activity fields.

The offline presentation becomes showOfflineLayout. It dismisses the dialog if showing, hides the WebView, shows noInternetLayout, sets the retry text and applies LinkMovementMethod so the links in the message stay tappable. onCreate uses it when the device starts offline, which matches today's offline branch: the dialog was created, shown and immediately dismissed there, and the WebView was hidden. The client uses it after a failed load. Because the offline layout can now appear at any time, the Retry listener is set unconditionally in onCreate. It keeps the existing rule that pressing Retry while still offline does nothing and leaves the layout in place.

For detecting failure I considered checking connectivity again in onPageFinished. That would miss cases where the device is online but the viewer host cannot be reached, and it would race with the network state. WebViewClient already reports load errors, so the client uses onReceivedError and records the failure in a loadFailed field that onPageFinished consults.

onReceivedError comes in two forms. Before Marshmallow the older four-argument form is called, and only for the main frame. From Marshmallow on, the form taking WebResourceRequest and WebResourceError is called for every resource. Its default implementation forwards main-frame errors to the older form. I override both. The newer one is annotated with TargetApi for Build.VERSION_CODES.M, does not call super, and sets the flag only when request.isForMainFrame() is true. That way a failed image or script inside the viewer page does not hide a PDF that actually rendered, and on newer devices the older override is not reached a second time. The older override carries a deprecation suppression. These additions need imports for TargetApi, Build, WebResourceRequest and WebResourceError.

Banners need care once Retry can succeed more than once. The old Retry code added a new AdMob view to bottomLayout on every successful retry. That was tolerable only because the layout disappeared after the first success. Now a retry can succeed, the next load can fail, and Retry can be pressed again, so the same code would stack banners. addBannerIfAllowed keeps the same conditions as before: settings present, enabled, and banner type 1. It also records in bannerAdded that a view was added and returns early afterwards. The flag is set only when a view is actually added, so other banner types or disabled settings still leave the layout empty, as today. The banner is still only added on an attempt made while online. That is where it was added before: on the online start or inside a connected Retry.

Links followed through shouldOverrideUrlLoading keep loading in the same WebView, and onPageFinished still reveals them and dismisses the already hidden dialog, which has no effect. If such a link fails at the main frame, the same flag applies and the offline layout appears. Retry then reloads the PDF viewer rather than the link, because loadPdf always loads viewerUrl. I think that is the right target: the screen exists to show the PDF, and returning to it is a clearer recovery than retrying an arbitrary linked page.

loadFailed is cleared at the start of each attempt, before loadUrl. A stale failure therefore cannot suppress a later successful page. The flag is read and written only on the main thread, where WebViewClient callbacks and click listeners run, so it needs no synchronisation. One edge is an onPageFinished from an earlier load arriving after a new loadPdf call. That can probably only happen if Retry is pressed while a load is in flight, and the modal progress dialog makes that unlikely.

The comments need matching updates. The progressDialog field comment now says the dialog is shown by each attempt and dismissed by onPageFinished, directly or through the offline layout. The client's class comment now describes both outcomes. The connectivity comment in onCreate stays true: nothing loads later until Retry is pressed. Callers are unaffected. Both existing entry points only start the activity with an intent, and the "sourceName" extra is read exactly as before.

A test should pin down several behaviours. Starting offline shows the layout, and Retry while offline keeps it. Starting online with a main-frame error ends with the WebView GONE, the dialog dismissed and noInternetLayout VISIBLE. A subresource error on Marshmallow and later still reveals the page. Two successful retries separated by a failure leave exactly one banner view in bottomLayout when banner type 1 is enabled.

@@ -9,17 +9,21 @@
  */
 package com.lanvolin.sportslive.allactivities;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,8 +50,8 @@
      */
     WebView webView;
     /**
-     * Created in onCreate before any load, shown again by Retry and dismissed by
-     * PdfWebViewClient.onPageFinished.
+     * Created in onCreate before any load, shown by each load attempt and dismissed by
+     * PdfWebViewClient.onPageFinished, either directly or through the offline layout.
      */
     ProgressDialog progressDialog;
     /**
@@ -60,6 +64,20 @@
     private LinearLayout noInternetLayout;
     private TextView retryText;
     private Button retryButton;
+    /**
+     * Google Docs viewer address for the requested PDF; built once in onCreate and loaded by
+     * every attempt, including Retry.
+     */
+    private String viewerUrl;
+    /**
+     * Set by PdfWebViewClient when the main frame of the current load fails, so onPageFinished
+     * shows the offline layout instead of the error page; cleared when a new attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Keeps the banner from being added more than once when several attempts are made.
+     */
+    private boolean bannerAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,75 +111,95 @@
         final String fileUrl = basePdfUrl+Uri.encode(fileName);
         // The file is shown through the Google Docs viewer rather than loaded directly, because
         // WebView does not render PDFs itself; fileUrl is encoded as the query value, keeping ':' and '/'.
-        final String finalUrl = "https://docs.google.com/viewer?url=" + Uri.encode(fileUrl, ":/");
-        // Show a loading dialog
+        viewerUrl = "https://docs.google.com/viewer?url=" + Uri.encode(fileUrl, ":/");
+        // Created here, before any load starts, because PdfWebViewClient dismisses it when a page
+        // finishes; each attempt shows it again.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("PDF is Loading..");
-        progressDialog.show();
-        // Hide WebView until your page is completely loaded.
-        webView.setVisibility(View.GONE);
 
         adsConfig = AppUtils.getObject(getApplicationContext(), AppConfig.adsensePrefsName, "adsensaccess", AdSenseAccess.class);
+
+        // The WebView is set up once, with its client in place before the first load.
+        configureWebView();
+
+        // Retry is wired on every start, because the offline layout can also appear after a load
+        // fails part-way through, not only when the screen opens without a connection.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new attempt starts only once the network is back; while still offline, the
+                // layout with Retry stays.
+                if (NetworkUtils.isConnected(getApplicationContext())) {
+                    loadPdf();
+                }
+            }
+        });
 
         // Connectivity is checked only here; if the device goes online later, nothing loads until
         // Retry is pressed.
         if (NetworkUtils.isConnected(getApplicationContext())) {
-            // Only banner type 1 adds an AdMob banner; any other type, disabled settings or
-            // missing settings leave the bottom layout empty.
-            if (adsConfig != null && adsConfig.isEnabled()) {
-                if (adsConfig.getBannerType() == 1) {
-                    bottomLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
-                }
-            }
-
-            // Mirrors the steps in the Retry handler below, so a change to one of them must be
-            // made in both.
-            webView.loadUrl(finalUrl);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new PdfWebViewClient());
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setLoadWithOverviewMode(true);
+            loadPdf();
         } else {
-            // Nothing loads while offline, so the dialog shown above is closed before the offline
-            // layout appears.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            noInternetLayout.setVisibility(View.VISIBLE);
-            retryText.setText(AppUtils.createNoInternetMessage(getApplicationContext()));
-            // LinkMovementMethod makes the links inside the no-internet message respond to taps.
-            retryText.setMovementMethod(LinkMovementMethod.getInstance());
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry reopens the dialog and hides the offline layout only once the network
-                    // is back; while still offline, the layout with Retry stays.
-                    if (NetworkUtils.isConnected(getApplicationContext())) {
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-                        noInternetLayout.setVisibility(View.GONE);
-                        if (adsConfig != null && adsConfig.isEnabled()) {
-                            // Each successful retry adds another ad view to bottomLayout.
-                            if (adsConfig.getBannerType() == 1) {
-                                bottomLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
-                            }
-                        }
-                        webView.loadUrl(finalUrl);
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.setWebViewClient(new PdfWebViewClient());
-                        webView.getSettings().setUseWideViewPort(true);
-                        webView.getSettings().setSupportZoom(true);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.getSettings().setDisplayZoomControls(false);
-                        webView.getSettings().setLoadWithOverviewMode(true);
-                    }
-                }
-            });
-        }
+            showOfflineLayout();
+        }
+    }
+
+    /**
+     * Starts one attempt at showing the PDF: hides the offline layout and the WebView, shows the
+     * loading dialog and loads the viewer page. PdfWebViewClient ends the attempt.
+     */
+    private void loadPdf() {
+        loadFailed = false;
+        noInternetLayout.setVisibility(View.GONE);
+        // Hide WebView until the page is completely loaded.
+        webView.setVisibility(View.GONE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        addBannerIfAllowed();
+        webView.loadUrl(viewerUrl);
+    }
+
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PdfWebViewClient());
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Adds the banner on the first attempt made while online, and never again afterwards. Only
+     * banner type 1 adds an AdMob banner; any other type, disabled settings or missing settings
+     * leave the bottom layout empty.
+     */
+    private void addBannerIfAllowed() {
+        if (bannerAdded) {
+            return;
+        }
+        if (adsConfig != null && adsConfig.isEnabled()) {
+            if (adsConfig.getBannerType() == 1) {
+                bottomLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
+                bannerAdded = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the layout with Retry; used both when the screen opens
+     * offline and when a load fails.
+     */
+    private void showOfflineLayout() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        webView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        retryText.setText(AppUtils.createNoInternetMessage(getApplicationContext()));
+        // LinkMovementMethod makes the links inside the no-internet message respond to taps.
+        retryText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -195,12 +233,19 @@
     }
 
     /**
-     * Keeps navigation inside the WebView and ends the loading state once a page is done.
+     * Keeps navigation inside the WebView and ends the loading state once a page is done, either
+     * revealing the page or, when its main frame failed, showing the offline layout with Retry.
      */
     private class PdfWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load still finishes, with the WebView's own error page; that page is never
+            // revealed. Retry then loads the PDF viewer again, even if a followed link failed.
+            if (loadFailed) {
+                showOfflineLayout();
+                return;
+            }
             // Hide the loading dialog and show the WebView
             webView.setVisibility(View.VISIBLE);
             // This runs for every page that finishes, including links followed through
@@ -208,6 +253,24 @@
             progressDialog.dismiss();
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Marshmallow this is called only for main-frame failures.
+            loadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Marshmallow on this is called for every resource; a failed image or script
+            // inside the viewer page does not stop the PDF from showing, so only the main frame
+            // counts.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link opens in this same WebView rather than in another app, and returning true
